The editor preview stutters because every frame it shows is read from storage on the main thread, at the moment that frame is due. Each step of the preview decodes a full-size theme frame, or scales down the original photo, before it can be shown. With short transition frames that decoding time takes up much of each frame's slot, so frames land late and the UI stalls while it runs.

Each frame should be ready when its turn comes. What is shown, the timing and the time label must not change. A newly rendered theme frame must still replace the photo fallback as soon as its file exists.

The preview runs in `previewStep`. Each run works out the frame count from the selected images, wraps `frameIndex`, calls `showFrame(frameIndex)`, adds that frame's milliseconds to `elapsed`, advances the index and posts itself again after those milliseconds. All of it is on the main looper through `previewHandler`. `showFrame` does the expensive part. It looks up the theme frame's path in `app.themeImages` under a lock. If the path is there, it calls `BitmapFactory.decodeFile(path)`. Otherwise, when `PhotoCreaterService.isPhoto(index)` holds, it calls `PhotoUtils.decodeScaled` on the original photo at `VIDEO_WIDTH`. Both calls read a file and build a bitmap on the UI thread, once per frame, every time the frame comes round.

That is the hot path. The delay posted after a frame is that frame's display time. The decode for the next frame then starts only when the delay ends, so decode time is added to the frame's visible duration. During that time the main thread cannot draw, handle taps on the tabs, or run the duration and music handlers. Transition frames are probably short, so the decode can take a large share of each step. The time label is also computed from `elapsed`, not from real time, so it drifts from the music by the decode time on every frame.

The frame after the current one is always known: it is `frameIndex` after the increment, wrapped to 0 when it reaches `count`. The main thread then sits idle for the whole display delay of the current frame. So I decode the next frame during that delay on a single background thread and hand the result to `showFrame` when its turn comes. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` and keep one pending `Future<Bitmap>`, tagged with the index it is for and the theme path it was decoded from. One thread is enough because at most one frame is ever ahead. A single worker also keeps two large decodes from competing for memory.

I considered keeping every decoded bitmap in memory across loops. That trades the stall for an unbounded amount of full-width bitmaps, which is a worse problem on a phone, and the frames are shown once per loop anyway. Prefetching exactly one frame ahead keeps memory to about one extra bitmap. It removes the decode from the visible timeline whenever the decode finishes within the current frame's delay.

The background work must not touch `app` state. `themeImages` is filled while the service renders, and `getSelectedImages()` is a plain list. So both paths are resolved on the main thread before the task is submitted. `themePath(index)` reads `themeImages` under the same lock `showFrame` already uses. `photoPath(index)` applies the same `isPhoto` and `index / (TRANSITION_FRAMES + 1)` rule as today and returns the image path. The task only receives two strings and calls `decodeFrame(themePath, photoPath)`. That method prefers the theme file, falls back to the scaled photo, and returns null when neither applies, exactly as the current branches do. The pending future and its tags are only read and written on the main thread, so they need no locking.

The tricky case is the theme being rendered while the preview plays. A frame prefetched before its theme file existed was decoded from the photo. If `showFrame` used it blindly, the preview would keep showing the photo for that slot for one more loop, which is a visible change from today. So `showFrame` accepts the prefetched bitmap only when the index matches and the theme path it sees now equals the recorded one. Both null counts as equal, meaning the photo fallback is still correct. If a theme path has since appeared, the prefetch is discarded and the frame is decoded directly, as today.

A new theme restarts the preview through `onThemeChanged`, which calls `restartPreview`. The service may reuse file names in the work folder, so a path match alone would not prove the content is current. For that reason `restartPreview` drops any pending prefetch. A duration change takes the same route through `durationHandler`, so it is covered as well.

If the future fails, for example when the decode threw, `showFrame` falls back to decoding synchronously. In the worst case the behaviour is then today's. `Future.get()` may still block briefly when the next step fires before the background decode has finished. That wait is never longer than decoding on the spot would have been, since the work already started a whole frame earlier. Transition indexes that have no theme file yet and are not photos have nothing to decode. `prefetch` schedules nothing for them, and `showFrame` leaves the previous picture in place, as it does now.

Lifecycle matters because the executor owns a thread. `onDestroy` cancels the pending prefetch and calls `shutdownNow()` on the decoder. Otherwise every editor opened and closed, through the song picker or through Create, would leak a worker thread. `onPause` already stops the step runnable. I leave any pending prefetch in place across a pause: `frameIndex` does not move while paused, so the frame decoded ahead is exactly the one `playPreview` will show next. Cancelling uses `cancel(false)`, because interrupting does not stop a bitmap decode midway. Queued tasks that were never started are skipped by the single-thread executor anyway.

Here is an example with an index whose theme file is already in `themeImages`. Today, when the delay of the frame before it expires, the main thread runs `decodeFile` on that path, then sets the bitmap, then posts the next delay. The frame appears late by the decode time, and the next one is scheduled that much later too. With the change, the same `decodeFile` runs on the decoder thread as soon as the previous frame was shown. When the step fires, the recorded index and path match, and `get()` returns the finished bitmap at once. The frame appears on schedule.

A second example is a photo index whose theme frame does not exist yet. Today it is decoded on the main thread with `decodeScaled`. With the change it is decoded in the background with the same call and the same width. If the service writes that frame's file before its turn, the lookup now returns a path while the prefetch recorded null. The prefetch is thrown away and the theme file is decoded on the spot, so the rendered frame appears as early as it does now.

Nothing public changes in signature. `showFrame(int)`, `restartPreview`, `player` and the statics callers use all stay as they are, and the new helpers are only additions. The time label and `elapsed` are computed exactly as before. A test should check that the preview keeps showing the right bitmap for each index across a wrap to 0. It should also check that a frame prefetched from the photo is replaced when a theme path appears for that index. Finally, destroying the activity should shut the decoder down and leave no pending future.

@@ -35,6 +35,11 @@
 import com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.ViewersUtils_movei.PhotoCreaterService;
 import com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.ViewersUtils_movei.VideoCreateService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The video editor: a preview that plays the selected photos in order with the theme's
  * transition frames, the chosen frame on top and the chosen music, and four panels (theme,
@@ -66,6 +71,12 @@
     public int frameIndex;
     public long elapsed;
     public boolean playing = true;
+    /** Decodes the preview's next frame while the current one shows. */
+    public final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** The next frame being decoded, its index and the theme path it was read from. */
+    public Future<Bitmap> prefetched;
+    public int prefetchIndex = -1;
+    public String prefetchPath;
 
     /** Shows the preview's next frame and plans the one after it. */
     public final Runnable previewStep = new Runnable() {
@@ -88,6 +99,7 @@
             long millis = Math.round(PhotoCreaterService.frameSeconds(frameIndex, count, frameDuration) * 1000);
             elapsed += millis;
             frameIndex++;
+            prefetch(frameIndex < count ? frameIndex : 0);
             previewHandler.postDelayed(this, millis);
         }
     };
@@ -185,20 +197,80 @@
         }
     }
 
+    /** The rendered theme frame's file for index, or null while it is not rendered yet. */
+    public String themePath(int index) {
+        synchronized (this.app.themeImages) {
+            if (index < this.app.themeImages.size()) {
+                return this.app.themeImages.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** The photo shown at index when its theme frame is missing, or null for a transition frame. */
+    public String photoPath(int index) {
+        if (PhotoCreaterService.isPhoto(index)) {
+            int photo = index / (PhotoCreaterService.TRANSITION_FRAMES + 1);
+            return this.app.getSelectedImages().get(photo).imagePath;
+        }
+        return null;
+    }
+
+    /** Reads a frame's picture: the theme file when given, else the scaled photo. */
+    public Bitmap decodeFrame(String themePath, String photoPath) {
+        if (themePath != null) {
+            return BitmapFactory.decodeFile(themePath);
+        }
+        if (photoPath != null) {
+            return PhotoUtils.decodeScaled(photoPath, PhotoCreaterService.VIDEO_WIDTH);
+        }
+        return null;
+    }
+
+    /** Starts decoding frame index in the background so it is ready when its turn comes. */
+    public void prefetch(int index) {
+        cancelPrefetch();
+        final String themePath = themePath(index);
+        final String photoPath = themePath == null ? photoPath(index) : null;
+        if (themePath == null && photoPath == null) {
+            return;
+        }
+        this.prefetchIndex = index;
+        this.prefetchPath = themePath;
+        this.prefetched = this.decoder.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodeFrame(themePath, photoPath);
+            }
+        });
+    }
+
+    public void cancelPrefetch() {
+        if (this.prefetched != null) {
+            this.prefetched.cancel(false);
+            this.prefetched = null;
+        }
+        this.prefetchIndex = -1;
+        this.prefetchPath = null;
+    }
+
     /** Frame index of the preview: the theme's frame once rendered, else the photo itself. */
     public void showFrame(int index) {
-        String path = null;
-        synchronized (this.app.themeImages) {
-            if (index < this.app.themeImages.size()) {
-                path = this.app.themeImages.get(index);
-            }
-        }
+        String path = themePath(index);
         Bitmap bitmap = null;
-        if (path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else if (PhotoCreaterService.isPhoto(index)) {
-            int photo = index / (PhotoCreaterService.TRANSITION_FRAMES + 1);
-            bitmap = PhotoUtils.decodeScaled(this.app.getSelectedImages().get(photo).imagePath, PhotoCreaterService.VIDEO_WIDTH);
+        boolean decoded = false;
+        if (this.prefetched != null && this.prefetchIndex == index
+                && (path == null ? this.prefetchPath == null : path.equals(this.prefetchPath))) {
+            try {
+                bitmap = this.prefetched.get();
+                decoded = true;
+            } catch (Exception e) {
+                decoded = false;
+            }
+        }
+        cancelPrefetch();
+        if (!decoded) {
+            bitmap = decodeFrame(path, path == null ? photoPath(index) : null);
         }
         if (bitmap != null) {
             this.previewView.setImageBitmap(bitmap);
@@ -229,6 +301,7 @@
     /** Plays the preview from its first photo, with the current theme, frame and seconds. */
     public void restartPreview() {
         this.frameIndex = 0;
+        cancelPrefetch();
         if (this.playing) {
             playPreview();
         } else {
@@ -292,6 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.previewHandler.removeCallbacks(this.previewStep);
+        cancelPrefetch();
+        this.decoder.shutdownNow();
         if (this.player != null) {
             this.player.release();
             this.player = null;
